When a message is refused before sending, the caller cannot learn why. A send always answers with the same general text, although the check already knows the specific problem, and a refused resend says nothing at all, even when a callback is set on the sender. Please pass the specific reason on for both, using the general text only when there is no better one. A refused resend should reach the sender's callback, and code holding no callback should be able to ask for the reason afterwards. The codes -1 and 1001 keep their values but should have public names.

The check at the heart of this sender knows more than it tells. When a message type falls through to the default branch, it throws a YYIMMessageException with the text "暂不支持发送这种类型消息", and a few lines later a catch on Exception sets result to false and drops the exception. What leaves the method is a bare boolean, so everything downstream has to guess. The other refusing branches probably throw the same exception with their own wording, and that wording is lost in the same way.

The two callers of check then lose even more. In send, the failing branch calls onError with -1 and the fixed text "消息内容错误", whatever went wrong. In resend there is no failing branch: if check returns false, the method just ends. A user who taps resend on a message that cannot be sent gets no reaction, and the code above has nothing to react to either.

The silence in resend is odd because the sender already holds a callback in yyimCallBack, with a public setter. The failure path of the actual transmission reports to that same field with code 1001. So somebody who sets a callback and then resends hears about a failed transmission but not about a refused message. I want both outcomes to arrive through the one channel.

The smallest repair is to remember the reason where it is known. I keep a private refuseReason string, clear it when check starts, and fill it in the catch. Check keeps its signature and its boolean result, which matters because it is protected and a subclass may call it. Letting check throw instead would be more direct, but it would change the contract for any such subclass and force send and resend to grow their own try blocks.

The catch has to be split in two. A YYIMMessageException carries a text written for the caller, so that text is worth passing on. Any other exception is an accident, most obviously the NullPointerException from calling getType on a null message, and its text is either null or a runtime sentence that means nothing to a user. For those I store the general text. I also guard the first branch with TextUtils.isEmpty, since I am only inferring that the exception class hands its constructor argument back through getMessage.

Take a message of an unsupported type, sent with a callback. Today the callback receives onError(-1, "消息内容错误"). With the new lines, check stores "暂不支持发送这种类型消息" and the callback receives onError(-1, "暂不支持发送这种类型消息"). Resend the same message with a callback set on the sender: today nothing happens, and afterwards the callback gets that same pair of values.

Now take a null message. In send, where building the message may leave it unset, today's answer is -1 with "消息内容错误", and it stays exactly that, because the general catch stores the general text. In resend, null is silent today; with a callback set it becomes onError(-1, "消息内容错误"). Without a callback both paths stay quiet, since the shared helper tests for null before it calls anything.

For resend I considered a second form taking a callback as an argument, mirroring send. I decide against it because the sender already has a place for the callback, and a second way in would raise the question of which one wins. Using the held field also keeps existing callers as they are. The send manager creates a sender for the message type and calls resend with the message alone, so probably no callback is set there and nothing changes for it until it chooses to set one.

That leaves callers who do not hold a callback, and for them I expose the stored reason through a getter, getRefuseReason. It returns null when the last check passed, so it can be read straight after resend returns. The check runs synchronously inside resend, so the value is settled by then. One consequence to accept is that a sender used for a send and then for a resend still holds the earlier callback, and a refused resend will now reach it. That matches how a failed transmission already reports through the field.

Send keeps notifying the callback passed as its argument and not the held one. Whether the held field is set at that point depends on what buildMessage does in each subclass, and a refusal must not depend on that. A small private helper takes the callback to notify, so both methods share the same code and text. It also falls back to the general text when refuseReason is null, which covers a subclass that overrides check and returns false without recording anything.

Since one callback on resend can now receive two kinds of failure, telling them apart becomes useful. A refused message needs correcting before another try, while a failed transmission may succeed later. I therefore give -1 and 1001 public names, ERROR_REFUSED and ERROR_SEND_FAILED, and use them at the places that report. The numbers stay the same, so code comparing against the literals keeps working. The visible difference in send is the text, and any caller that compares that text literally would need adjusting; I think that is unlikely, but it should be checked.

A test can use a small subclass whose processing methods only record that they were called. It should pin that an unsupported type gives -1 and the specific text on both send and resend, that a null message gives -1 and the general text, and that processing is not entered in either case. It should also check that a refused resend without a callback throws nothing while getRefuseReason returns the text, and that a later accepted message on the same sender brings the getter back to null. That last case guards against a stale reason leaking from one message to the next.

@@ -24,11 +24,27 @@
   public abstract  class MessageSender {
 	public static final String TAG = MessageSender.class.getSimpleName();
 	/**
+	 * 错误码: 消息未通过检查, 没有发送
+	 */
+	public static final int ERROR_REFUSED = -1;
+	/**
+	 * 错误码: 消息发送失败
+	 */
+	public static final int ERROR_SEND_FAILED = 1001;
+	/**
+	 * Text used when a message is refused and no specific reason is known.
+	 */
+	private static final String REFUSED_TEXT = "消息内容错误";
+	/**
 	 * Holds only one message at a time, so a send or resend replaces the last one and a single
 	 * instance should not run two sends at once.
 	 */
 	private YYMessage message;
 	private YYIMCallBack yyimCallBack;
+	/**
+	 * Why the last check refused the message, null if it passed.
+	 */
+	private String refuseReason;
 
 	public YYMessage getMessage() {
 		return message;
@@ -48,12 +64,23 @@
 	}
 
 	/**
-	 * 消息字段检查
+	 * 最近一次检查未通过的原因
+	 * 
+	 * @return 检查通过或尚未检查时为null
+	 */
+	public String getRefuseReason() {
+		return refuseReason;
+	}
+
+	/**
+	 * 消息字段检查, 未通过时记录原因
 	 * 
 	 */
 	 protected boolean check() {
 		// Any exception, including a null message, makes the result false and is not rethrown.
 		boolean result = false;
+		// Forget the reason of an earlier message.
+		refuseReason = null;
 		try {
 			switch (message.getType()) {
 			case 2:
@@ -81,8 +108,13 @@
 				throw new YYIMMessageException("暂不支持发送这种类型消息");
 			}
 			result = true;
+		} catch (YYIMMessageException e) {
+			result = false;
+			refuseReason = TextUtils.isEmpty(e.getMessage()) ? REFUSED_TEXT : e.getMessage();
 		} catch (Exception e) {
+			// Unexpected, such as a null message: its text would not help the caller.
 			result = false;
+			refuseReason = REFUSED_TEXT;
 		}
 		return result;
 	}
@@ -100,20 +132,35 @@
 		buildMessage(toID,chatContent,sessionID,ymCallBack);
 		if (check()) {
 			processSendMessage();
-		} else if (ymCallBack != null) {
-			ymCallBack.onError(-1, "消息内容错误");
+		} else {
+			notifyRefused(ymCallBack);
 		}
 	}
 	
 	/**
 	 * 1.检查合法性 2.进入重发流程
+	 * 检查未通过时通过已设置的回调通知, 也可用getRefuseReason()取得原因
 	 * @param ymMessage
 	 */
 	public void resend(final YYMessage ymMessage) {
 		this.message =  ymMessage;
-		// A resend that fails the check does nothing and calls no callback.
+		// A resend that fails the check sends nothing and reports to the callback set on this
+		// sender, if there is one.
 		if (check()) {
 			processResendMessage();
+		} else {
+			notifyRefused(yyimCallBack);
+		}
+	}
+	
+	/**
+	 * 通知调用方消息未通过检查
+	 * @param callBack 可为空
+	 */
+	private void notifyRefused(final YYIMCallBack callBack) {
+		if (callBack != null) {
+			// A subclass may override check() and record no reason.
+			callBack.onError(ERROR_REFUSED, refuseReason == null ? REFUSED_TEXT : refuseReason);
 		}
 	}
 	
@@ -169,7 +216,7 @@
 			YYIMLogger.d(TAG, e);
 			YYIMChatDBUtil.updateMessageState(message.getPid(),1);
 			if (yyimCallBack != null) {
-				yyimCallBack.onError(1001, e.getMessage());
+				yyimCallBack.onError(ERROR_SEND_FAILED, e.getMessage());
 			}
 		}
 	}
